Reading frames from the byte stream does not recover well from damage. A stray start byte directly before a good frame hides that frame, and a frame with lost bytes takes the good frames behind it down too, because everything its header claims is skipped. Bytes already rejected also stay in the buffer and are searched again on every call until some frame gets through. After damaged input the reader should pick up at the next good frame still in the data, and keep only bytes that could yet become one. Undamaged streams must read exactly as today.

The loop in readPackets recognises a frame by taking bytes off mBacking one at a time: first FRAME_PACKET_STX1, then FRAME_PACKET_STX2, then the version. Each get moves the position whether or not the comparison succeeds. The comment there says scanning slides forward one byte at a time, but that is only true when the first comparison fails. Once the first start byte matches, a mismatch further along has already consumed bytes that nobody looks at again as a possible beginning.

The smallest case is a stray start byte. Take the ten bytes A0 A0 AF 01 00 00 05 00 E0 EF, which are one stray byte followed by an empty frame with id 5. Today the first get matches, the second get returns A0 where AF is wanted, and both are gone. The next pass starts at AF, which is not a start byte, and nothing after it is either. The listener hears nothing, although a complete and valid frame is sitting in the buffer.

The same thing happens on a larger scale when the end bytes are wrong. By then the position has moved over the whole payload length that the header claims, plus at least one more byte. If the header is genuine but part of its payload got lost on the way, the claimed length reaches into the frames that follow. They are stepped over as if they were payload, and scanning continues somewhere behind them.

A concrete input shows it. Say the header A0 AF 01 0A 00 07 00 claims ten payload bytes that never arrive, and right behind it comes A0 AF 01 01 00 05 00 2A E0 EF, a good ten-byte frame with id 5 and payload 2A, and then another good frame. The present lines treat the id 5 frame as the payload, read the A0 of the third frame where E0 is expected, and go on one byte later. The third frame has now lost its first start byte, so one damaged frame costs two good ones.

There is a second consequence. mLengthOfReadData is set to the full amount of data before the loop, and inside the loop it changes only when a frame is complete and compact runs. If a pass finds no frame, all rejected bytes are kept and the next call starts over from the front. Noise without a valid frame therefore piles up and is searched again every time. Rescanning does not help the lost frames either, since the same bytes lead to the same wrong steps.

What I want is one clear rule: a candidate that fails costs exactly one byte, namely its own first one. For that the loop has to remember where the candidate began, independently of how far the relative reads have gone. I keep this in a local frameStart. Every pass sets mBacking's position from it, and when the end bytes do not match, frameStart goes up by one and the search resumes inside the bytes the failed header had claimed.

Finding the next candidate becomes its own step, findFrameStart, which uses absolute gets and so consumes nothing. It returns the first offset where both start bytes and the version match. A start sequence that is cut off by the end of the data also counts, because the missing bytes may come with the next call. If there is no candidate it returns the limit. A wrong version is simply not a candidate, so the separate branch with continue is no longer needed.

I considered mark and reset on the buffer, which would look like a smaller change. However, compact discards the mark, and the loop compacts in the middle of a pass whenever a frame is complete. A reset on the shared exit path would then fail with an InvalidMarkException in exactly the case where everything went well. A plain offset has no such trap, and it can be set to 0 once the remaining bytes have moved to the front.

Compaction is now needed in two places: after a complete frame, and once at the end so that only bytes from the next candidate onwards survive. I put the position, compact, mLengthOfReadData and flip sequence into discardUntil so the two cannot drift apart. After a complete frame it receives packetEnd. At the end it receives whatever findFrameStart gives from frameStart, which is the limit when only noise is left, so mLengthOfReadData becomes 0.

The listener call needs care, because it sits inside the try whose catch blocks end the loop on underflow and overflow. A listener that reads past a short payload may well throw one of these, and today that quietly ends the pass. I leave that as it is. What matters is that discardUntil and frameStart = 0 both happen before onPacketRead, so the final cleanup works with an offset that is valid for the compacted buffer and does not cut into frames still waiting.

The exit condition has to change as well. Asking whether mBacking has bytes remaining looks at the position after the relative reads, which after a failed candidate may be at the very end while a good frame still lies behind frameStart. So the test compares the limit with frameStart and stops only when fewer than FRAME_HEADER_LENGTH bytes, seven, are left. An incomplete payload still breaks out, and missing end bytes still underflow into the catch. In both cases frameStart points at the candidate, which is therefore kept.

Going through the examples with the new lines: for the stray byte, offset 0 fails on its second byte, offset 1 matches, length is 0, the id is 5, packetEnd is 10, and the listener gets id 5 with an empty payload. For the truncated frame, the candidate at 0 fails on its end bytes, the search resumes at 1 and finds 7, and id 5 arrives with payload 2A. The third frame then sits at the front and is read normally.

One limit remains. A false header claiming a large payload still makes the reader wait until that many bytes have come in, as it does now, and since payloads of failed candidates are now searched, such a header can also turn up inside one. Passing over an incomplete candidate would be worse, because a genuine large frame may contain bytes that look like a frame. Waiting delays good frames, but they are found afterwards and delivered in stream order, where today they are skipped.

For callers the signatures stay the same. The server connection keeps one framer and passes itself as the listener, so it sees additional frames only after damaged input. Tests should pin down both examples, a frame split at every possible offset across two calls, a wrong version directly before a good frame, a long run of noise followed by a frame, and a listener that throws BufferUnderflowException with a second frame pending, which must arrive on the next call.

@@ -3,6 +3,9 @@
  * start bytes, version byte 1, a little-endian unsigned payload length, a little-endian unsigned
  * packet id, the payload, and two end bytes, so it is 9 bytes longer than its payload. readPackets
  * builds up input in mBacking across calls and hands each complete frame to a PacketListener.
+ * When a possible frame turns out to be damaged, only its first byte is given up and the search
+ * resumes right behind it, so good frames among the bytes it claimed are still found. Bytes that
+ * can no longer become part of a frame are dropped at the end of each call.
  * buildPacket assembles outgoing frames in that same mBacking, growing it when needed.
  */
 package com.welvavex.mcs.gnssdirect.internal;
@@ -20,6 +23,11 @@
     private static final byte FRAME_PACKET_VERSION = 1;
     private static final byte FRAME_PACKET_ETX1 = (byte) 0xE0;
     private static final byte FRAME_PACKET_ETX2 = (byte) 0xEF;
+
+    /** The two start bytes and the version byte. */
+    private static final int FRAME_START_LENGTH = 3;
+    /** Everything before the payload: the start, the payload length and the packet id. */
+    private static final int FRAME_HEADER_LENGTH = FRAME_START_LENGTH + 4;
 
     /**
      * buildPacket calls this again on a fresh, larger buffer after any overflow, so it should
@@ -85,17 +93,21 @@
     	mLengthOfReadData = mBacking.position();
     	mBacking.flip();
     	
+    	// Offset of the first byte not yet ruled out as the start of a frame. The reads below move
+    	// mBacking's position ahead of it, but a candidate that fails costs only this one byte.
+    	int frameStart = 0;
+    	
     	while(true) {
     		try {
-				// Any byte that does not start a frame is simply consumed, so scanning slides
-				// forward one byte at a time.
-				if(mBacking.get() == FRAME_PACKET_STX1 && mBacking.get() == FRAME_PACKET_STX2) {
-					if(mBacking.get() != FRAME_PACKET_VERSION)
-					{
-						// A frame with a version other than 1 is passed over and scanning goes on
-						// after it.
-						continue;
-					}
+				// Bytes that cannot start a frame, including a start with a version other than 1,
+				// are passed over here.
+				frameStart = findFrameStart(frameStart);
+				mBacking.position(frameStart);
+				
+				if(mBacking.remaining() >= FRAME_HEADER_LENGTH) {
+					// findFrameStart has already checked the start bytes and the version.
+					mBacking.position(frameStart + FRAME_START_LENGTH);
+					
 					// Both header fields are little-endian because mBacking uses that order.
 					int length = FrameAccessor.getUnsignedShort(mBacking);
 					int packetId = FrameAccessor.getUnsignedShort(mBacking);
@@ -113,8 +125,9 @@
 					int payloadStart = mBacking.position();
 					mBacking.position(payloadStart + length);
 					
-					// If the end bytes do not match, nothing is reported and scanning continues
-					// after the bytes just read.
+					// If the end bytes do not match, nothing is reported and scanning resumes one
+					// byte after this candidate's start, because the payload it claimed may hold
+					// good frames.
 					if(mBacking.get() == FRAME_PACKET_ETX1 && mBacking.get() == FRAME_PACKET_ETX2) {
 						int packetEnd = mBacking.position();
 						
@@ -124,20 +137,23 @@
 							mBacking.get(payload, 0, payload.length);
 							mBacking.position(packetEnd);
 						}
-						// compact discards everything before the frame end, including skipped
-						// bytes, and moves the rest to the front.
-						mBacking.compact();
-						//remember how much data we've read
-						mLengthOfReadData = mBacking.position();
-						mBacking.flip();
+						// The bytes after the frame move to the front, so the search starts over
+						// at offset 0. Both are settled before the listener runs, in case it
+						// throws.
+						discardUntil(packetEnd);
+						frameStart = 0;
 						
 						l.onPacketRead(packetId, payload);
+					} else {
+						frameStart++;
 						
 					}
 					
 				}
 				
-				if(!mBacking.hasRemaining()) {
+				// The position may be far ahead of frameStart after a failed candidate, so what
+				// is left to search is measured from frameStart.
+				if(mBacking.limit() - frameStart < FRAME_HEADER_LENGTH) {
 					break;
 				}
 				
@@ -147,6 +163,43 @@
 				break;
 			}
     	}
+    	
+    	// Keep only what may still become a frame once more input arrives.
+    	discardUntil(findFrameStart(frameStart));
+    }
+    
+    /**
+     * Returns the offset of the first byte at or after from where a frame could begin, or
+     * mBacking's limit if there is none. A start sequence cut short by the end of the data counts
+     * too, because its missing bytes may arrive with the next call. mBacking's position is neither
+     * used nor moved.
+     */
+    private int findFrameStart(int from)
+    {
+    	int limit = mBacking.limit();
+    	
+    	for(int i = from; i < limit; i++) {
+    		if(mBacking.get(i) == FRAME_PACKET_STX1
+    				&& (i + 1 >= limit || mBacking.get(i + 1) == FRAME_PACKET_STX2)
+    				&& (i + 2 >= limit || mBacking.get(i + 2) == FRAME_PACKET_VERSION)) {
+    			return i;
+    		}
+    	}
+    	
+    	return limit;
+    }
+    
+    /**
+     * Drops all bytes of mBacking before offset and moves the rest to the front, ready for
+     * reading from position 0.
+     */
+    private void discardUntil(int offset)
+    {
+    	mBacking.position(offset);
+    	mBacking.compact();
+    	//remember how much data is kept
+    	mLengthOfReadData = mBacking.position();
+    	mBacking.flip();
     }
 
 
